Mobile numbers reach sendSms in whatever form people saved them, such as "+86 138 0013 8000" or "0086-13800138000". Today such numbers go to the channel senders as they stand, and one sender puts 86 in front of a number that already has it, so the recipient is probably never reached. Mainland mobile numbers written with a country code, spaces or hyphens should be accepted and treated as the plain 11-digit number on every channel, with one message per person when the same number appears in two spellings. Anything else, and the existing limits, should stay as now.

sendSms checks the size of the set and the length of the content, picks a channel, and hands the caller's set straight to the sender for that channel. Nothing on that path looks at how a number is written. The sender that takes an account and password then builds its mobile field by putting "86" in front of every element. That only works if each element is a bare national number, an assumption the method neither states to its callers nor enforces.

The consequence is easy to follow with one value. For "+86-138 0013 8000" that sender produces "86+86-138 0013 8000", and for "8613800138000" it produces "868613800138000". Neither is a usable number. The other channel probably expects bare numbers as well, so a country code is likely to be unwelcome there too, though its gateway's tolerance would still have to be checked. A single badly written entry may also spoil the call for everyone else in the set, depending on how the gateway treats it.

I want the clean-up to happen once, in sendSms, before the switch on the channel type. The alternative the code suggests is to make the prefixing sender skip "86" when a number already starts with it. That would leave spaces, hyphens, a plus sign and a leading 00 in place, would do nothing for the other channel, and would have to be repeated for any channel added later. With bare numbers as the common form, each sender keeps its own rule about prefixes and the one that adds 86 stays correct as written.

The recognition has to be narrow, because a loose rule could damage numbers that go out unharmed today. I remove whitespace and hyphens on a working copy, then require the whole of it to be an optional country code, written 86, +86 or 0086, followed by a 1 and ten more digits. Only then does the 11-digit part replace the entry. Anything else is passed on exactly as the caller wrote it, including its separators. So "+85291234567" does not match and still leaves the prefixing sender as "86+85291234567", the same as now. Supporting other countries is a separate question that I am not trying to answer here.

Collecting the results in a set gives a second benefit. If a caller passes "13800138000" and "+8613800138000", the set has two elements, and today the mobile field reads "8613800138000,86+8613800138000" when they iterate in that order. Under the new lines both reduce to "13800138000", so the field is simply "8613800138000" and the person gets one message. I use a LinkedHashSet so that the surviving numbers keep the order in which the caller's set yields them; a plain HashSet could shuffle the joined list for no reason.

The limit of 1000 keeps counting what the caller passes, before any spellings are merged. I considered counting afterwards, since fewer numbers may actually be sent, but then a set of 1001 entries would be accepted or refused depending on how its entries happen to be written. Leaving the check where it is means the same sets are refused with the same message as today. A null element also needs care: it currently passes through string concatenation without an exception, so the matching works on an empty string in that case and the element itself is passed on untouched.

The comment above the prefixing line needs a small extension, because it says every number gets 86 without saying why that is safe. It should record that mainland numbers arrive without a country code, while keeping the example of how the list is joined.

A test should capture the form passed to the REST component for each channel. It should pin that "+86 138 0013 8000", "0086-13800138000", "8613800138000" and "13800138000" all yield the same number, that two spellings in one set yield a single entry, that "+85291234567" is unchanged on its way into the sender, and that 1001 entries still throw.

@@ -18,9 +18,12 @@
 import com.valdanix.cloud.vfs.common.exception.VortexException;
 import com.valdanix.cloud.vfs.common.uuid.UUIDGenerator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -38,6 +41,17 @@
  */
 @Service
 public class CommonServiceImpl implements ICommonService {
+
+    /**
+     * Whitespace and hyphens that people write between the digit groups of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s-]+");
+
+    /**
+     * A mainland mobile number without separators: an optional 86, +86 or 0086, then the 11 digits
+     * starting with 1, which are captured as group 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1\\d{10})");
 
     @Autowired
     private RestTemplateComponent restTemplateComponent;
@@ -226,15 +240,18 @@
         Assert.isTrue(mobiles.size() <= 1000, "手机号码最多不能超过1000个");
         Assert.isTrue(content.length() <= 500, "短信内容最多不能超过500字");
 
+        // The limit above counts the numbers as passed in; spellings of one number merge only here.
+        Set<String> bareMobiles = toBareMobiles(mobiles);
+
         SmsChannel smsChannel = getSmsChannel();
         String type = smsChannel.getType();
         // The type must match exactly, including case; "lanjing" would reach the default branch.
         switch (type) {
             case "LanJing":
-                sendSmsByLanJing(mobiles, content, smsChannel);
+                sendSmsByLanJing(bareMobiles, content, smsChannel);
                 break;
             case "GLB":
-                sendSmsByGLB(mobiles, content, smsChannel);
+                sendSmsByGLB(bareMobiles, content, smsChannel);
                 break;
             default:
                 throw new VortexException("没有短信处理");
@@ -261,12 +278,27 @@
         }
     }
 
+    /**
+     * Reduces every mainland mobile number to its 11 digits, so "+86 138 0013 8000" becomes
+     * "13800138000". Anything that is not such a number is kept exactly as passed in. The order of
+     * the given set is kept, and different spellings of one number end up as a single entry.
+     */
+    private Set<String> toBareMobiles(Set<String> mobiles) {
+        Set<String> bareMobiles = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            String compact = MOBILE_SEPARATOR.matcher(StringUtils.defaultString(mobile)).replaceAll("");
+            Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+            bareMobiles.add(matcher.matches() ? matcher.group(1) : mobile);
+        }
+        return bareMobiles;
+    }
+
     private void sendSmsByGLB(Set<String> mobiles, String content, SmsChannel smsChannel) {
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("account", smsChannel.getUsername());
         paramMap.put("password", smsChannel.getPassword());
-        // Each number gets the 86 prefix and they are joined in set order, so numbers A and B
-        // become "86A,86B".
+        // Mainland numbers arrive here without a country code. Each number gets the 86 prefix and
+        // they are joined in set order, so numbers A and B become "86A,86B".
         paramMap.put("mobile", mobiles.stream().map(mobile -> "86" + mobile).collect(Collectors.joining(",")));
         paramMap.put("content", content);
 
